Interrupted downloads cannot be resumed safely. The GET call can send a Range header for a byte offset, but it returns only the body stream, so a caller cannot tell a 206 partial reply from a 200 reply carrying the whole file. A server that ignores the header would have its full body appended to the partial file and corrupt it. The only reader, readResponse, turns bodies into text and drops line breaks, so binary files are lost. The engine should offer a way to fetch a GET body into a file that resumes correctly and never corrupts data.

The four-argument openHttpGetConnection already knows how to ask for a resume. When downloadedSize is above zero it adds a Range header of the form "bytes=N-". Its status check accepts both 200 and 206, so either reply gets through and the caller receives a WebData that wraps the entity's content stream. The rest of the method is the usual session handling: it sends the cookie when isValidateSession is set, refreshes the timestamp after execute, keeps a new Set-Cookie, and turns every exception inside the outer try into an IOException with the message "No response status".

The weakness is what happens after the status check. Once 200 and 206 have both passed, the caller gets only the stream, and nothing in the returned value that callers use today says which of the two arrived. Callers only ever touch the `is` field. Range is a request the server may ignore, and a server that does will answer 200 with the complete body. A caller that opened its partial file in append mode would then write the whole file after the bytes it already had. No check guards against that. The only consumer of bodies in this class, readResponse, also does not fit. It decodes as UTF-8, joins lines without separators, and special-cases "null" and "nullSession", which destroys any binary payload.

What I want is a routine that takes a URL, the same parameter table the GET accepts, a target File and the session flag. It should look at how much of the file is already there, ask for the rest, and then write correctly based on the actual status. A 206 appends after the data already on disk, and a 200 rewrites the file from the start. It returns the resulting file length, so the caller can compare that against what it expects.

To know the status I need the HttpResponse itself. WebData is built from (is, response) and probably keeps the response in a field, but I do not want this routine to depend on the name of a field in another class. It is cleaner to split the GET in two. A private executeHttpGet keeps everything the outer try did up to and including cookie capture and returns the HttpResponse. For a malformed URL it returns null instead of an empty WebData. The public four-argument openHttpGetConnection becomes a thin wrapper. It calls executeHttpGet, maps null back to new WebData(null, null), and fetches the entity content inside its own try that logs under the same "openHttpGetConnection" tag and rethrows the same "No response status" IOException. Callers of the GET therefore see the same results and the same exceptions as before. The public method keeps its throws clause naming ResponseCodeException, because callers catch it and removing it from the declaration would break their compilation. The private method only needs IOException, since its catch of Exception already absorbs the ResponseCodeException thrown on a bad status.

Moving the getContent call out of the inner method is safe for definite assignment. After the try, response is assigned because the only catch always throws. The old code relied on the same rule for its stream variable.

For the copy loop I use a local chunk array sized by BUFFER_SIZE, which is 1024 and has no other use in the class. I do not use the static buffer field. Requests run from background threads such as the submit thread, and a shared static byte array written by two downloads at once would mix their data. readResponse's shared builder already has that risk, and I do not want to add another.

A 206 needs one more check before appending. The Content-Range header states where the returned bytes begin, as in "bytes first-last/total". I parse the first position: take the text between the first space and the following dash, trimmed, and read it with Long.parseLong. A missing header, a form without those separators, such as "bytes */total", or a number that does not parse all yield -1. If that start does not equal the current file length, the stream is closed and an IOException reports both numbers. Appending bytes that begin somewhere else would corrupt the file just as badly as the 200 case.

Any reply that is not 206 can only be 200 here, because executeHttpGet rejects everything else. In that case the FileOutputStream is opened without append, which truncates the file, and the count starts from zero instead of the old length.

Errors stay close to how the GET reports them. A failed connection or a status such as 416, which a server may send when the file is already complete, comes through as the wrapped IOException "No response status", because that wrapping lives in the shared inner method. A malformed URL cannot be handed back as an empty WebData from a method that returns a length, so I throw an IOException saying the URL is malformed. A null entity also becomes an IOException rather than a NullPointerException. Both streams are closed in a finally block. The output stream is created inside the try and closed only if it was opened, so a target in a missing directory fails with the FileNotFoundException from the file constructor and still releases the network stream.

Session behaviour is inherited unchanged. Because the routine goes through executeHttpGet, it sends the cookie, stamps lastRequestTimeMillis and keeps a new cookie exactly when isValidateSession asks for it, the same as the GET.

Take a target that already holds 5000 bytes of a 12000-byte file. The routine requests "bytes=5000-". If the server replies 206 with Content-Range "bytes 5000-11999/12000" and 7000 bytes, the start matches, the bytes are appended, and the return value is 12000. If the server ignores Range and replies 200 with all 12000 bytes, the file is truncated and rewritten, and the return is again 12000. Today the same caller has only the raw stream. If it appended in both cases, the second reply would leave a 17000-byte file with the first 5000 bytes repeated. If the 206 reply instead said "bytes 4096-11999/12000", the new routine throws and leaves the file at 5000 bytes.

A few smaller edge cases follow. A missing or empty target gives an offset of 0, so no Range header is sent and an ordinary 200 rewrites the file. A server that answers 206 to a request without Range would have to state a start of 0, which matches the empty file. The old comment on the Range header says that a 206 passes the status check, which is still true. I extend it to note that a server may answer 200 instead and that the download routine handles that case. The class header comment also gains a sentence about the new download path, and the GET's javadoc now speaks of exceptions thrown while the request runs rather than inside one outer try.

Two imports are needed, FileOutputStream and OutputStream, both from java.io. Nothing else changes in the POST variants, readResponse or the login routines.

A test should stub the HTTP layer and pin down three outcomes: a 206 with a matching Content-Range appends, a 200 truncates, and a 206 with a mismatched or missing Content-Range throws while the file keeps its old length. It should also check that a bad status surfaces as IOException with "No response status", and that openHttpGetConnection still returns an empty WebData for a URL that HttpGet rejects.

@@ -3,7 +3,9 @@
  * HttpClient, and builds a login routine on top of them. Requests that validate the session send
  * the cookie held in a static field and refresh a last-request timestamp. Responses carrying
  * Set-Cookie replace that cookie. Each open method returns a WebData that wraps the body stream
- * and the response, and callers pass the stream to readResponse to get text. authenticate posts
+ * and the response, and callers pass the stream to readResponse to get text. downloadToFile
+ * copies a GET body into a file instead, resuming a partial file with a Range request and
+ * rewriting it when the server sends the whole body. authenticate posts
  * credentials, turns the JSON reply into the active agent, and stores the credentials so reLogin
  * can repeat the call; all of this state is static and shared by every caller.
  */
@@ -17,9 +19,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Set;
@@ -114,22 +118,43 @@
     }
 
     /**
-     * Any Exception thrown inside the outer try, including a failed execute or a status other than
-     * 200 or 206, is logged and rethrown as an IOException with the message No response status. A
-     * malformed URL is the exception to this and returns an empty WebData.
+     * Any Exception thrown while the request runs, including a failed execute or a status other
+     * than 200 or 206, is logged and rethrown as an IOException with the message No response
+     * status. A malformed URL is the exception to this and returns an empty WebData.
      */
     public static WebData openHttpGetConnection(String hostUrl,
                                                 Hashtable<String, String> parameters, long downloadedSize,
                                                 boolean isValidateSession) throws IOException, ResponseCodeException {
+        HttpResponse response = executeHttpGet(hostUrl, parameters, downloadedSize, isValidateSession);
+        if (response == null)
+            return new WebData(null, null);
+        InputStream is;
+        try {
+            HttpEntity entity = response.getEntity();
+            is = entity.getContent();
+        } catch (Exception e) {
+            Log.e("openHttpGetConnection", e.getMessage(), e);
+            throw new IOException("No response status");
+        }
+        // The stream is returned open. readResponse closes it once it has read the body.
+        return new WebData(is, response);
+    }
+
+    /**
+     * Runs the GET and checks its status, storing any new cookie when isValidateSession is set.
+     * Returns null for a malformed URL. Any other Exception is logged and rethrown as an
+     * IOException with the message No response status.
+     */
+    private static HttpResponse executeHttpGet(String hostUrl,
+                                               Hashtable<String, String> parameters, long downloadedSize,
+                                               boolean isValidateSession) throws IOException {
         if (buffer == null)
             buffer = new byte[256];
         if (responseBuilder == null)
             responseBuilder = new StringBuilder();
 
         HttpResponse response;
-        InputStream is;
         try {
-            HttpEntity entity;
             StatusLine statusLine;
             Log.e("openHttpGetConnection", "hostUrl => " + hostUrl);
             HttpGet g;
@@ -158,7 +183,7 @@
                 } else
                     g = new HttpGet(hostUrl);
             } catch (IllegalArgumentException e1) {
-                return new WebData(null, null);
+                return null;
             }
             HttpClient httpClient = new DefaultHttpClient();
             String cookies = cookie;
@@ -166,7 +191,8 @@
                 g.addHeader("Cookie", cookies);
             // Asks the server to resume from a byte offset: a downloadedSize of 5000 gives
             // "bytes=5000-". The 206 Partial Content reply this produces passes the status check
-            // below.
+            // below. A server may ignore the header and answer 200 with the whole body instead;
+            // downloadToFile tells the two apart.
             if (downloadedSize > 0) {
                 g.addHeader("Range", "bytes=" + downloadedSize + "-");
             }
@@ -193,15 +219,12 @@
                 WebEngine.cookie = response.getFirstHeader("Set-Cookie")
                         .getValue();
             }
-            entity = response.getEntity();
-            is = entity.getContent();
         } catch (Exception e) {
             Log.e("openHttpGetConnection", e.getMessage(), e);
             throw new IOException("No response status");
 
         }
-        // The stream is returned open. readResponse closes it once it has read the body.
-        return new WebData(is, response);
+        return response;
     }
 
     public static WebData openHttpPostConnection(String hostUrl,
@@ -396,6 +419,67 @@
         }
         responseBuilder.setLength(0);
         return response;
+    }
+
+    /**
+     * Downloads the body of a GET into target and returns the length of the file afterwards. If
+     * target already holds data, only the rest is asked for with a Range request. A 206 reply is
+     * appended after its Content-Range start is checked against the current length; a 200 reply
+     * means the server sent the whole body, so the file is rewritten from the start. Request
+     * failures surface as in openHttpGetConnection, and a malformed URL throws an IOException.
+     */
+    public static long downloadToFile(String hostUrl, Hashtable<String, String> parameters,
+                                      File target, boolean isValidateSession) throws IOException {
+        long existing = target.exists() ? target.length() : 0;
+        HttpResponse response = executeHttpGet(hostUrl, parameters, existing, isValidateSession);
+        if (response == null)
+            throw new IOException("Malformed download URL");
+        HttpEntity entity = response.getEntity();
+        if (entity == null)
+            throw new IOException("No response body");
+        InputStream is = entity.getContent();
+        boolean append = response.getStatusLine().getStatusCode() == 206;
+        if (append) {
+            long start = readContentRangeStart(response);
+            if (start != existing) {
+                is.close();
+                throw new IOException("Content-Range starts at " + start + ", expected " + existing);
+            }
+        }
+        OutputStream os = null;
+        long length = append ? existing : 0;
+        byte[] chunk = new byte[BUFFER_SIZE];
+        try {
+            os = new FileOutputStream(target, append);
+            for (int n = is.read(chunk); n != -1; n = is.read(chunk)) {
+                os.write(chunk, 0, n);
+                length += n;
+            }
+        } finally {
+            if (os != null)
+                os.close();
+            is.close();
+        }
+        return length;
+    }
+
+    /**
+     * Returns the first byte position of a "bytes first-last/total" Content-Range header, or -1
+     * when the header is missing or cannot be read.
+     */
+    private static long readContentRangeStart(HttpResponse response) {
+        if (!response.containsHeader("Content-Range"))
+            return -1;
+        String value = response.getFirstHeader("Content-Range").getValue().trim();
+        int space = value.indexOf(' ');
+        int dash = value.indexOf('-', space + 1);
+        if (space < 0 || dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
